The star rating bar ignores layout direction. In a right-to-left layout the first star should be the rightmost one, the way the platform's own rating bar behaves. Today the stars always light from the left, and a touch on the rightmost star selects five. A user in an RTL locale who taps what they read as the first star gives the highest rating instead of the lowest. The bar should count stars from the start edge when drawing, when hit-testing a touch, and in the position passed to the listener. Left-to-right behaviour must stay exactly as it is.

The view keeps one number, selected, and two loops decide what it means. In onDraw the loop index i walks the cells from left to right, with cx = getPaddingLeft() + cell * i + cell / 2f, and a star is filled when i < selected. In onTouchEvent the touch x, minus the left padding, is divided by the cell width and clamped to 0..STAR_COUNT - 1. That cell index plus one becomes selected. Both sides count from the left edge, whatever the layout direction is.

That is fine for left-to-right text, but a rating bar is a directional control, much like a progress bar. When the view resolves to right-to-left, the start is the right edge. Someone reading right to left expects the rightmost star to mean one and the leftmost to mean five. With the present lines, a touch at x = 250 on a 300-wide bar with no padding gives (int)(250 / 60) = 4, so selected becomes 5. All five stars light, and the listener receives 5 and position 4, even though the user touched the star that comes first for them. The dialogs that use the bar pass the listener's numbers on as the feedback rating, so the wrong value probably ends up as the submitted score.

I want one notion of a logical index, counted from the start edge, shared by drawing, hit-testing and the listener. The geometry stays in absolute coordinates. Cells still run left to right from getPaddingLeft(), and the clamping still uses the physical cell. Only the mapping from physical cell to logical index flips: index = STAR_COUNT - 1 - i when the layout is RTL, otherwise i. I put that test in a small private isRtl() built on getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. Both onDraw and onTouchEvent use it, so the two stay in step, which the STAR_COUNT comment already promises for the cells themselves.

Another approach the code suggests is to compute cx from the right using getPaddingRight() in RTL and leave the lit test as i < selected. That would move the star positions as well as the meaning, and the touch code would then need its own mirrored offset arithmetic. Swapping the index after the physical cell is known is smaller and harder to get wrong. The padding stays in left/right terms. Those are physical edges, and the cells do not move when direction changes, only which of them count as first.

For the touch path I rename the physical result to column, clamp it exactly as before, and then derive position from it. selected = position + 1 and the listener call stay as they are, so the listener's position now means "0-based from the start edge". I update the interface comment to say that, and to say that in RTL 0 is the rightmost star. In LTR, column and position are identical, so callers see no difference. Under the new lines, the x = 250 RTL touch gives column 4, position 0 and selected 1. One star lights, the rightmost, and the listener gets 1 and 0. A touch at x = 130 gives column 2 in either direction, and that maps to position 2 because it is the middle star. Three stars light in both directions: cells 0–2 in LTR and cells 2–4 in RTL.

Layout direction can change after the first draw. It can be inherited from a parent that resolves later, or set on the view at runtime. Which cells are filled depends on it, so I override onRtlPropertiesChanged, call super and invalidate(). Without that, a bar drawn before its direction resolved could stay painted from the wrong side until the next touch. selected itself needs no change when direction flips, because it is already a logical count.

On edge cases, nothing changes when selected is 0, since no index is below 0 in either mapping. The clamping still sends touches in the left padding to the leftmost cell and touches past the right edge to the rightmost cell. In RTL those become positions 4 and 0 respectively, which is what a user sliding off either end expects. If the app does not declare RTL support, getLayoutDirection() probably always reports LTR and the view behaves exactly as today. getLayoutDirection() needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

Several comments become false and need mending. The file header says onDraw fills stars "whose index is below selected" and that the touch stores "the cell index plus one". Both now need "counted from the start edge". The class doc's "third star selects 3" should say from the start edge. The touch comment's wording about clamping to the first or last star should speak of the leftmost or rightmost cell, because in RTL the leftmost cell is the last star. The onDraw comment about indices 0, 1 and 2 should say which physical cells those are in each direction.

A test should pin down both directions on a 300×40 view with no padding. In LTR, a down at x = 250 yields selected 5 and position 4, and x = 10 yields 1 and 0, as today. After setLayoutDirection(View.LAYOUT_DIRECTION_RTL), x = 250 yields 1 and 0, x = 10 yields 5 and 4, and x = 130 yields 3 and 2 in both. A drawing check can record which cell centres get onPaint with selected 2: 30 and 90 in LTR, 270 and 210 in RTL. A last case confirms that switching direction with a selection already made triggers a redraw without touching selected or calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of five star shapes and lets a touch pick how many are lit. onMeasure asks for five
  * 24 dp cells with 8 dp gaps, plus padding. onDraw splits the padded width into five equal cells
- * and fills every star whose index is below selected. onTouchEvent maps the touch x to one of the
- * same cells, stores the cell index plus one in selected and redraws. The listener fires only when
- * that count changes, so sliding within one star calls it once.
+ * and fills every star whose index, counted from the start edge, is below selected. onTouchEvent
+ * maps the touch x to one of the same cells, counted the same way, stores that index plus one in
+ * selected and redraws. In a right-to-left layout the start edge is the right one, so stars light
+ * from the right as the platform rating bar does. The listener fires only when that count changes,
+ * so sliding within one star calls it once.
  */
 package com.zenretix.lorvivo.widget.other;
 
@@ -18,7 +20,8 @@
 
 /**
  * 星级评分条：五颗星，点击或滑动选择星数。
- * Stars are chosen whole: touching inside the third star selects 3.
+ * Stars are chosen whole: touching inside the third star from the start edge (the right edge in a
+ * right-to-left layout) selects 3.
  */
 public class RatingBar extends View {
 
@@ -44,7 +47,8 @@
 
     public interface OnStarChangeListener {
         /**
-         * selectedNumber is the new star count, position the index (0-based) of the touched star.
+         * selectedNumber is the new star count, position the index (0-based) of the touched star,
+         * counted from the start edge, so in a right-to-left layout 0 is the rightmost star.
          */
         void OnStarChanged(float selectedNumber, int position);
     }
@@ -91,12 +95,15 @@
         // whole view.
         if (size <= 0) return;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        boolean rtl = isRtl();
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
             buildStar(cx, cy, size / 2f);
-            // With selected 3, the stars at indices 0, 1 and 2 use onPaint and the rest use
-            // offPaint.
-            canvas.drawPath(star, i < selected ? onPaint : offPaint);
+            // i counts cells from the left; index counts them from the start edge. With selected 3,
+            // the stars at indices 0, 1 and 2 use onPaint and the rest use offPaint: the three
+            // leftmost cells in a left-to-right layout, the three rightmost in a right-to-left one.
+            int index = rtl ? STAR_COUNT - 1 - i : i;
+            canvas.drawPath(star, index < selected ? onPaint : offPaint);
         }
     }
 
@@ -117,6 +124,20 @@
         star.close();
     }
 
+    /**
+     * True when the view is laid out right to left, so that the first star is the rightmost.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Which cells are lit depends on the direction, so a change of direction must redraw.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -125,11 +146,14 @@
                 || action == MotionEvent.ACTION_UP) {
             float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
             if (cell <= 0) return true;
-            // Integer division finds the cell: with cell 60 and no padding, x = 130 gives position
+            // Integer division finds the cell: with cell 60 and no padding, x = 130 gives cell
             // 2, which lights 3 stars. Touches left of the padding or beyond the right edge are
-            // clamped to the first or last star.
-            int position = (int) ((event.getX() - getPaddingLeft()) / cell);
-            position = Math.max(0, Math.min(STAR_COUNT - 1, position));
+            // clamped to the leftmost or rightmost cell.
+            int column = (int) ((event.getX() - getPaddingLeft()) / cell);
+            column = Math.max(0, Math.min(STAR_COUNT - 1, column));
+            // position counts from the start edge, matching the index onDraw lights by: in a
+            // right-to-left layout x = 250 falls in cell 4, the rightmost, which is position 0.
+            int position = isRtl() ? STAR_COUNT - 1 - column : column;
             // Staying on the same star during a slide neither redraws nor calls the listener.
             if (position + 1 != selected) {
                 selected = position + 1;
